The device settings screen tests leave gaps. The voice prompt test only turns a panel's prompts on, and the disk notice test only uses an abnormal disk, so a switch that always writes "on", or a notice that is always up, would pass. Cover turning the prompts off, and a sound disk beside a firmware offer. Several tests also leave their screens running when they end, and two hand-written polls run into a null pointer if the row never appears. Every screen a test opens should be destroyed afterwards, and every existing check must stay.

The voice prompt test starts a panel at soundEnable 1 and soundStatus 0, taps the switch, and expects soundStatus 1 in the stub. That is one direction of a toggle. The storage test saves disk state "1" and expects the abnormal disk notice, which is one side of a condition. In both cases a screen that ignores the current state and always does the same thing satisfies the test.

For the voice prompt, take a screen whose tap always writes soundStatus 1. The present test goes from {"soundEnable":1,"soundStatus":0} to {"soundEnable":1,"soundStatus":1} and passes. With a second case that starts at soundStatus 1 and expects 0, the same broken screen leaves the stored JSON as it was, so the wait for a change never comes true and the case cannot pass. A correct screen takes the second case from 1 to 0 with soundEnable still at 1.

For the disk, take a row that shows its notice whatever the state is. State "1" passes today. A camera saved with state "0", and otherwise prepared identically, must not show the notice, and that is where such a row is caught. I read "0" as the sound state because "1" is the abnormal one here; that is an inference, and it still has to be checked against how the screen reads the state string.

A negative check is only worth having if the row has finished filling. Looking for the absence of the notice straight after opening would succeed on an empty list. So the sound disk case waits for the update arrow first, exactly as the abnormal case does. The arrow belongs to the same kind of row, and the disk state is saved before the page opens, so by the time the arrow is up the notice has very probably had its chance to appear.

The second weakness is what happens to the screens. The rename, voice prompt, storage and remote configuration tests call setup().get() and drop the controller, so nothing can destroy the activity afterwards. The stub is then closed while those screens are alive, and any background load or posted work they still hold can run on against a dead server. The remote configuration test leaves two screens behind: the settings and the configuration page with its web view.

I could wrap each of those tests in try and finally, as the AcuSense recorder test does. That means an extra level of indentation and a controller variable in each test, and the next test written can forget it just as these did. Having one place that opens a screen and remembers its controller, with tearDown destroying whatever is remembered, makes the tidy behaviour the default. The recorder test already destroys its own page, so I leave its finally alone and only share the scrolling with it.

Order matters in tearDown. The configuration page is opened from the settings page, so the later one should go first; a deque used as a stack gives that. The screens go before the stub closes, so anything they do while being destroyed still has a server to talk to. The stub has to be closed even if a destroy throws, so the close sits in a finally. I have to check that the configuration page survives being destroyed in this environment, because its test never does that today.

The third weakness is the polling. The rename test runs up to 300 rounds of 50 ms, about fifteen seconds of sleep, and then calls name.getText() whether or not a name was found. If the row never turns up, the result is a NullPointerException that says nothing about the row. The voice prompt test has the same shape and would fail on voice.getWidth(). The storage and remote configuration tests already use waitFor, which probably fails by itself once its own limit is reached, so I use it for the other two as well.

There is also a subtler hole in the voice prompt loop. It stops after 300 rounds even if the view was found but is not VISIBLE, and a view that is INVISIBLE still has a width and height. The size assertion then holds and the test taps a switch nobody could see. Waiting for isShown closes that, since it requires the view and all its ancestors to be visible. The size assertion stays, because a shown view can still be laid out at zero.

For the write after the tap, I wait until the stored JSON differs from what the panel started with, and only then compare it exactly. The present loop looks for the soundStatus 1 fragment, which cannot serve the reverse direction. Waiting for any difference serves both, and it leaves the exact comparison to report a wrong write, such as an extra field or a changed soundEnable, with both strings in the message. Nothing is loosened, since the comparison is still full equality.

The loop that walks the adapter and scrolls to a given SettingType occurs four times with only the constant changing. With a sound disk case and a second voice prompt case beside them it makes sense to state it once, taking the type as a parameter. It still scrolls to every matching position and does nothing when there is none, so a row that is added later by a background load is picked up on a following round.

The two new cases share their preparation with the existing ones instead of copying it. The panel scenario takes the JSON before and after, and the camera scenario takes the disk state. That keeps the pairs honest: the only thing that differs between an on case and an off case is the value under test. The abnormal disk test keeps its own assertions on the notice, the wording and the arrow's image just as they are.

With the loops gone, nothing needs the main looper directly any more, so its import goes and Activity, the deque types and assertFalse come in. The opening comment of the class says that held controllers are undone in finally; that remains right for the tests that hold one, but it needs a word about the pages that tearDown now looks after.

What these tests should pin down in the end is this: a tap flips soundStatus whichever way it stood and touches nothing else, the disk notice depends on the disk state while the update arrow does not, and no screen opened along the way outlives its test. If either new case fails on its first run, I would first check my reading of the input, especially disk state "0", before suspecting the screen.

@@ -6,7 +6,7 @@
  * position whose view type is the wanted SettingType ordinal, lay out, and look for the row's
  * view. The checks then cover wording and visibility, the Intent a click starts, or the write that
  * lands in the stub's ISAPI map. Tests that set a shared flag or hold an ActivityController undo
- * it in finally.
+ * it in finally; pages opened through open() are destroyed in tearDown.
  */
 package com.hikvision.hikconnect.devicesetting.setting;
 
@@ -15,11 +15,12 @@
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static com.hikvision.hikconnect.main.OnScreen.words;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
 import cloudstub.CloudState;
 import cloudstub.UpgradeEndpoints;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,11 @@
      * Started in setUp and closed in tearDown, one stub per test.
      */
     private CloudServer cloud;
+
+    /**
+     * The pages opened through open(), the latest first; tearDown destroys them.
+     */
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,24 +101,55 @@
 
     @After
     public void tearDown() {
-        cloud.close();
+        try {
+            // The latest page goes first, and all of them while the stub still answers.
+            while (!pages.isEmpty()) {
+                pages.pop().destroy();
+            }
+        } finally {
+            cloud.close();
+        }
+    }
+
+    /** Opens the settings screen of the device with this serial. */
+    private DeviceSettingActivity openSettings(String serial) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
+        intent.putExtra("key_device_id", serial);
+        return open(DeviceSettingActivity.class, intent);
+    }
+
+    /** Opens a screen and keeps its controller, so that tearDown can destroy it. */
+    private <A extends Activity> A open(Class<A> screen, Intent intent) {
+        ActivityController<A> page = Robolectric.buildActivity(screen, intent).setup();
+        pages.push(page);
+        return page.get();
+    }
+
+    /** Scrolls to the rows of this type, if the list has any yet; the caller lays out. */
+    private static void scrollTo(RecyclerView list, SettingType type) {
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            if (list.getAdapter().getItemViewType(k) == type.ordinal()) {
+                list.scrollToPosition(k);
+            }
+        }
+    }
+
+    /** Whether the view exists under root and is visible together with all its ancestors. */
+    private static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
     public void theDeviceRowOpensTheRenameScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
-        intent.putExtra("key_device_id", "Q55667788");
-        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+        DeviceSettingActivity activity = openSettings("Q55667788");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TextView name = null;
-        // Up to 300 rounds of 50 ms; the list is laid out every round because its rows exist as
-        // views only once laid out.
-        for (int i = 0; i < 300 && name == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The list is laid out every round because its rows exist as views only once laid out.
+        waitFor(() -> {
             layOut(list);
-            name = list.findViewById(R.id.device_name);
-        }
+            return isShown(list, R.id.device_name);
+        });
+        TextView name = list.findViewById(R.id.device_name);
 
         assertEquals("Front door", name.getText().toString());
         // The image and the arrow of the same row must be shown as well.
@@ -126,42 +166,38 @@
     /** An older panel's voice prompts, off, are turned on from its settings' voice prompt switch. */
     @Test
     public void theVoicePromptSwitchTurnsAnOlderPanelsPromptsOn() throws Exception {
+        assertVoicePromptTapWrites("{\"soundEnable\":1,\"soundStatus\":0}", "{\"soundEnable\":1,\"soundStatus\":1}");
+    }
+
+    /** The same switch turns prompts that are on off again. */
+    @Test
+    public void theVoicePromptSwitchTurnsAnOlderPanelsPromptsOff() throws Exception {
+        assertVoicePromptTapWrites("{\"soundEnable\":1,\"soundStatus\":1}", "{\"soundEnable\":1,\"soundStatus\":0}");
+    }
+
+    /** Taps the voice prompt switch of an older panel holding the first JSON; the stub must end with the second. */
+    private void assertVoicePromptTapWrites(String before, String after) throws Exception {
         // Added to the same owner as the first device, so ann's session can reach it.
         CloudState.Device panel = cloud.state.addDevice(cloud.state.device("Q55667788").getOwner(), "P13571357", "ABCDEF", 1);
         panel.subCategory = "SCP";
-        // Prompts are enabled but off; the final check requires soundStatus 1 with soundEnable
-        // left at 1.
-        panel.isapi.put("panel/voice", "{\"soundEnable\":1,\"soundStatus\":0}");
+        panel.isapi.put("panel/voice", before);
         DeviceManager.getDevice("P13571357").remote();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
-        intent.putExtra("key_device_id", "P13571357");
-        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View voice = null;
-        // Scrolls to every position with the voice prompt view type each round, since an
-        // off-screen row has no bound view to find.
-        for (int i = 0; i < 300 && (voice == null || voice.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
-                if (list.getAdapter().getItemViewType(k) == SettingType.TYPE_VOICE_PROMPT.ordinal()) {
-                    list.scrollToPosition(k);
-                }
-            }
+        RecyclerView list = openSettings("P13571357").findViewById(R.id.recycler_view);
+        // Scrolls each round, since an off-screen row has no bound view to find.
+        waitFor(() -> {
+            scrollTo(list, SettingType.TYPE_VOICE_PROMPT);
             layOut(list);
-            voice = list.findViewById(R.id.voice_promote_tv);
-        }
+            return isShown(list, R.id.voice_promote_tv);
+        });
+        View voice = list.findViewById(R.id.voice_promote_tv);
         // Visible is not enough here: the switch must also have been given a size by layout.
         assertTrue("the voice prompt switch has no size", voice.getWidth() > 0 && voice.getHeight() > 0);
 
         voice.performClick();
-        // Polls until the stub's JSON shows the status turned on, or 300 rounds pass.
-        for (int i = 0; i < 300 && !panel.isapi.get("panel/voice").contains("\"soundStatus\":1"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Any write ends the wait, so that a wrong one is reported by the comparison below.
+        waitFor(() -> !before.equals(panel.isapi.get("panel/voice")));
         // Exact equality also proves no other field was added or changed.
-        assertEquals("{\"soundEnable\":1,\"soundStatus\":1}", panel.isapi.get("panel/voice"));
+        assertEquals(after, panel.isapi.get("panel/voice"));
     }
 
     /** A solar camera with face management, in an account with installer sites, shows those rows' words. */
@@ -209,11 +245,7 @@
             // Scrolls to the subsystem row's position each round so its view is bound before the
             // lookup.
             waitFor(() -> {
-                for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
-                    if (list.getAdapter().getItemViewType(k) == SettingType.TYPE_NVR_SUBSYSTEM.ordinal()) {
-                        list.scrollToPosition(k);
-                    }
-                }
+                scrollTo(list, SettingType.TYPE_NVR_SUBSYSTEM);
                 layOut(root);
                 return root.findViewById(R.id.device_subsystem_layout) != null;
             });
@@ -227,6 +259,29 @@
     /** A camera whose disk is abnormal and that is offered newer firmware shows the disk notice and the update arrow. */
     @Test
     public void theStorageAndVersionRowShowTheDiskNoticeAndTheUpdateArrow() throws Exception {
+        RecyclerView list = openCameraWithUpdate("1");
+
+        assertTrue(list.findViewById(R.id.storage_notice).isShown());
+        assertShows(list, R.id.storage_notice, "Abnormal hard disk");
+        assertShows(list, R.id.version_notice, "Version update");
+        assertShows(list, R.id.version_arrow, "Version update");
+        // The arrow must carry an image, not just take up space.
+        assertTrue(((ImageView) list.findViewById(R.id.version_arrow)).getDrawable() != null);
+    }
+
+    /** The same camera with a sound disk shows the update arrow without the disk notice. */
+    @Test
+    public void aSoundDiskShowsNoNoticeBesideTheUpdateArrow() throws Exception {
+        RecyclerView list = openCameraWithUpdate("0");
+
+        // The arrow is up by now, so the row is filled and the notice is left out on purpose.
+        assertFalse(isShown(list, R.id.storage_notice));
+        assertShows(list, R.id.version_notice, "Version update");
+        assertShows(list, R.id.version_arrow, "Version update");
+    }
+
+    /** Opens the settings of a camera with one disk in this state and newer firmware, and waits for the update arrow. */
+    private RecyclerView openCameraWithUpdate(String diskState) throws Exception {
         // One extension flag, then a firmware version offered by the stub for this serial.
         cloud.state.addDevice(cloud.state.device("Q55667788").getOwner(), "Q55667799", "ABCDEF", 1).supportExt = "{\"4\":\"1\"}";
         UpgradeEndpoints.offer(cloud.state, "Q55667799", "V5.6.0 build 210101", "Fixes the night mode");
@@ -234,30 +289,15 @@
         // when it builds its rows.
         DeviceStatusInfo status = ((DeviceInfoExt) DeviceManager.getDevice("Q55667799").remote()).getStatusInfo();
         status.setDiskNum(1);
-        status.setDiskState("1");
+        status.setDiskState(diskState);
         status.save();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
-        intent.putExtra("key_device_id", "Q55667799");
-        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits until the version arrow exists and isShown, which also requires every ancestor to
-        // be visible.
+        RecyclerView list = openSettings("Q55667799").findViewById(R.id.recycler_view);
         waitFor(() -> {
-            for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
-                if (list.getAdapter().getItemViewType(k) == SettingType.TYPE_WIFI_STORAGE_VERSION.ordinal()) {
-                    list.scrollToPosition(k);
-                }
-            }
+            scrollTo(list, SettingType.TYPE_WIFI_STORAGE_VERSION);
             layOut(list);
-            return list.findViewById(R.id.version_arrow) != null && list.findViewById(R.id.version_arrow).isShown();
+            return isShown(list, R.id.version_arrow);
         });
-
-        assertTrue(list.findViewById(R.id.storage_notice).isShown());
-        assertShows(list, R.id.storage_notice, "Abnormal hard disk");
-        assertShows(list, R.id.version_notice, "Version update");
-        assertShows(list, R.id.version_arrow, "Version update");
-        // The arrow must carry an image, not just take up space.
-        assertTrue(((ImageView) list.findViewById(R.id.version_arrow)).getDrawable() != null);
+        return list;
     }
 
     /** The remote configuration row logs in to the device at its public address and opens the device's own settings web app. */
@@ -275,16 +315,10 @@
         DeviceInfoStorageManage.saveLoginName("Q55667722", "admin");
         DeviceInfoStorageManage.savePasswordEntry("Q55667722", "abcd1234");
         DeviceManager.getDevice("Q55667722").remote();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
-        intent.putExtra("key_device_id", "Q55667722");
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+        DeviceSettingActivity settings = openSettings("Q55667722");
         RecyclerView list = settings.findViewById(R.id.recycler_view);
         waitFor(() -> {
-            for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
-                if (list.getAdapter().getItemViewType(k) == SettingType.TYPE_REMOTE_CONFIG.ordinal()) {
-                    list.scrollToPosition(k);
-                }
-            }
+            scrollTo(list, SettingType.TYPE_REMOTE_CONFIG);
             layOut(list);
             // Waits until the row's label appears among the list's words.
             return words(list).contains("|Remote configuration|");
@@ -301,7 +335,7 @@
 
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(HikDeviceConfigActivity.class.getName(), opened.getComponent().getClassName());
-        HikDeviceConfigActivity page = Robolectric.buildActivity(HikDeviceConfigActivity.class, opened).setup().get();
+        HikDeviceConfigActivity page = open(HikDeviceConfigActivity.class, opened);
         WebView web = page.findViewById(R.id.local_device_config_webview);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The page loads the web app bundled in the assets.
